The process tests only ever put money in January and February, so a mistake that touches the later months of a beneficiary's table, on saving or in the grave-illness rule, goes unseen. The grave-illness rule is also only tested where it must complain: a rule that always complained would pass.

We want the save-and-reopen test to cover the whole year. We want the rule tested in December as well as January, and shown to stay silent when the month's deductions total less than the exempt value, with and without dependents. Existing January checks must remain.

The tests build every monthly table through the valores helper, which takes two values, janeiro and fevereiro, and calls setValor for months 1 and 2 only. Whatever a new ValoresTabela holds for the other ten months is what goes into the business classes. Nothing here ever puts a known amount into March or later, so nothing here can notice when such an amount goes astray.

In the save-and-reopen test this shows in the beneficiary's taxable-income deduction column. January gets 1000 and February gets 2000, and after reopening the sum must be 3000. Suppose the December value is not written, or is read back as zero. The sum is still 3000 and the test still passes, because December was never given anything to lose.

The grave-illness test has the same limit and one more. It sets an exemption of 1000, an official pension deduction of 800 and a dependents deduction of 300, all in January, and asserts that MSG303_VPE is among the results. The reasoning in its comment is sound: 800 stays under 1000 and 1100 passes it, so the message should depend on the dependents. But the test only asserts the second half of that argument. A rule that raised MSG303_VPE for every beneficiary with grave illness would satisfy it just as well, since no assertion covers the 800 on its own.

For the persistence side I want all twelve months filled with different amounts. Giving each month its number times 1000 makes the expected sum 78000. If December is dropped the sum becomes 66000, and if March is dropped it becomes 75000, so losing any single month fails the assertion. The sum does not catch two months that trade places, and I accept that: getSomaValoresMeses is the reading this test already uses, and I would rather stay with it than lean on an accessor whose behaviour I would have to check first.

The simplest way to get there is to let valores accept any number of months, starting at January. A call with two values still fills months 1 and 2 exactly as it does now, so other two-value calls in the class keep their meaning. The alternative is a second helper that only makes full-year tables, but that would leave two helpers doing nearly the same job, and the two-month one would keep inviting tests that stop at February.

The rule tests need something different: one month carrying an amount and the rest quiet. Writing eleven zeros before a December value would be hard to read and easy to miscount, so a small helper that takes the month and the amount is worth having. I make it write an explicit 0.0 in the other eleven months. The present test already passes 0.0 for February beside its January amounts, so a zero month is a state the rule is already exercised with, and the result does not hang on what a fresh ValoresTabela contains.

Each rule case needs the same beneficiary, revenue code, grave-illness flag and table, and differs only in month and deductions. Copying that setup for five cases would bury the numbers that matter. I therefore turn the body of the present test into a helper that takes the month, the pension deduction and the dependents deduction, keeps the exemption at 1000, and answers whether MSG303_VPE is reported. It builds a new beneficiary every time, so values from one case cannot leak into the next. As now, any other message the rules return is ignored, because these tests are about this one comparison.

With that in place, the present case stays as it is: January, 800 and 300, total 1100 against 1000, message expected. The same amounts in December must give the same answer. A rule whose loop over the months ended one short would pass the January case and fail the December one, which is exactly the kind of slip the present test lets through.

The silent side gets its own test. With 800 and no dependents in January the total is 800, and the message must be absent; this turns the claim in the old comment into an assertion. With 800 and 100 the total is 900, still under 1000, and the message must be absent in January and in December. That second pair matters because it separates adding the dependents to the total from merely reacting to their presence. Together with the 1100 case, only a rule that really compares the sum gets all of them right.

I leave two inputs out on purpose. One is a total of exactly 1000: whether equality counts as passing the limit is a decision of the rule, and nothing in this test states it, so I would be pinning a guess. The other is dependents declared in a different month from the exemption, because a month with deductions and no exemption may well be treated by the rule in its own way. Both can be added once the intended behaviour is confirmed.

The two rule tests use the same CNPJ. Each one deletes that declarant database and creates it again before doing anything, just as the present test does, so they work in either order and after an earlier run in the same work folder. Keeping this in one short helper also means the number and year cannot drift apart between the tests. The beneficiary is still never saved; the open database is there because the setup looks up the revenue code and the rules probably need an open declaration too.

The comments have to follow. The opening comment says there is a second test and that the helper fills only two months, and neither remains true. The comments about 3000 become comments about 78000, and the explanation of 800 against 1100 moves next to the assertions it explains. Production behaviour is untouched. If one of the new cases fails, that points at the later months or at the comparison itself, and it should be looked into there instead of being relaxed here.

@@ -1,14 +1,16 @@
 /*
  * Builds a judicial process with a lawyer, a beneficiary with monthly values and an RRA record
  * through the business classes, then reopens the declarant database and checks that each comes
- * back. A second test runs the pending-item rules on an unsaved beneficiary flagged with grave
- * illness. Each test deletes and recreates its own declarant database first, so it does not depend
- * on earlier runs, and closes it with TesteBanco.fechar at the end. The valores helper fills only
- * the first two months of a monthly table, and both tests build their tables with it.
+ * back. Two more tests run the pending-item rules on an unsaved beneficiary flagged with grave
+ * illness, with deductions above and below the exempt value. Each test deletes and recreates its
+ * declarant database first, so it does not depend on earlier runs, and closes it with
+ * TesteBanco.fechar at the end. The valores helper fills a monthly table from January on, and
+ * valorNoMes fills a single month.
  */
 package serpro.dirf.pgd.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -89,9 +91,10 @@
 		// The new table must point back at the beneficiary before its values are set and before
 		// update persists it.
 		beneficiario.getRendimentos().setBeneficiario(beneficiario);
-		// Month 1 gets 1000 and month 2 gets 2000 in the taxable-income deduction column. The
-		// read-back at the end expects their sum, 3000.
-		new BprRendimentoBC().setValoresPorColuna(ECamposRendimentos.DEDUCAO_REND_TRIBUTAVEL, valores(1000.0, 2000.0), beneficiario.getRendimentos());
+		// Each month gets its number times 1000 in the taxable-income deduction column, so losing
+		// any month changes the sum that the read-back at the end expects, 78000.
+		new BprRendimentoBC().setValoresPorColuna(ECamposRendimentos.DEDUCAO_REND_TRIBUTAVEL, valores(1000.0, 2000.0, 3000.0, 4000.0, 5000.0, 6000.0,
+				7000.0, 8000.0, 9000.0, 10000.0, 11000.0, 12000.0), beneficiario.getRendimentos());
 		beneficiarioBC.update(beneficiario);
 
 		RendimentosRecebidosAcumuladamenteProcessoBC rraBC = new RendimentosRecebidosAcumuladamenteProcessoBC();
@@ -119,9 +122,9 @@
 		// The beneficiary's process id must equal the saved process's id, which shows the link
 		// survived the round trip.
 		assertEquals(processos.get(0).getProId(), lido.getProcesso().getProId());
-		// Summing the months gives 1000 + 2000 = 3000. The 0.001 delta absorbs floating-point
+		// Summing 1000, 2000 and so on up to 12000 gives 78000. The 0.001 delta absorbs floating-point
 		// rounding.
-		assertEquals(3000.0, new BprRendimentoBC().getValoresPorColuna(ECamposRendimentos.DEDUCAO_REND_TRIBUTAVEL, lido.getRendimentos()).getSomaValoresMeses(), 0.001);
+		assertEquals(78000.0, new BprRendimentoBC().getValoresPorColuna(ECamposRendimentos.DEDUCAO_REND_TRIBUTAVEL, lido.getRendimentos()).getSomaValoresMeses(), 0.001);
 		RendimentosRecebidosAcumuladamenteProcesso rraLido = new RendimentosRecebidosAcumuladamenteProcessoBC().findAll().get(0);
 		assertEquals("DIFERENCAS SALARIAIS", rraLido.getNaturezaRendimento());
 		// Summing the months gives 5000 + 0 = 5000 for the RRA deduction column.
@@ -132,8 +135,36 @@
 	/** Com moléstia grave, a dedução de dependentes soma-se às outras deduções do mês comparadas ao valor de moléstia. */
 	@Test
 	public void deducaoDeDependentesEntraNoTotalComparadoAMolestia() throws Exception {
+		abrirBancoMolestia();
+		// On its own, 800 stays under the exempt 1000, but 800 + 300 = 1100 passes it, so
+		// MSG303_VPE appears only because the dependents are counted in the total.
+		assertTrue(acusaMolestia(1, 800.0, 300.0));
+		// December is the last month of the table and must be compared like January.
+		assertTrue(acusaMolestia(12, 800.0, 300.0));
+		TesteBanco.fechar();
+	}
+
+	/** Com moléstia grave, deduções do mês que somam menos que o valor de moléstia não são acusadas. */
+	@Test
+	public void deducoesAbaixoDaMolestiaNaoSaoAcusadas() throws Exception {
+		abrirBancoMolestia();
+		assertFalse(acusaMolestia(1, 800.0, 0.0));
+		// With dependents declared, 800 + 100 = 900 is still under 1000.
+		assertFalse(acusaMolestia(1, 800.0, 100.0));
+		assertFalse(acusaMolestia(12, 800.0, 100.0));
+		TesteBanco.fechar();
+	}
+
+	private static void abrirBancoMolestia() throws Exception {
 		Utils.deletarBancoDeclarante("41555888000106", "2023");
 		TesteBanco.criarEAbrir(ETipoNi.PJ, "41555888000106", "EMPRESA MOLESTIA TESTE", "2023");
+	}
+
+	/**
+	 * Tells whether the rules report MSG303_VPE for a beneficiary with grave illness who has, in
+	 * the given month only, an exemption of 1000 and the given deductions.
+	 */
+	private static boolean acusaMolestia(int mes, Double previdencia, Double dependentes) throws Exception {
 		// The beneficiary is never saved. The rules run on the in-memory object and its table.
 		BeneficiarioProcesso beneficiario = (BeneficiarioProcesso) new BeneficiarioProcessoBC().criarInstancia();
 		beneficiario.setPessoa(new Pessoa(0, ETipoNi.PF.getTipoNi(), "44234567884", "BENEFICIARIO MOLESTIA"));
@@ -141,27 +172,33 @@
 		beneficiario.setInMolestia(EMolestia.SIM.toChar());
 		beneficiario.setRendimentos(new TabelaFactory(ETipoFontePagadora.PROCESSO).getRendimento());
 		beneficiario.getRendimentos().setBeneficiario(beneficiario);
-		// Only month 1 is used: grave-illness exemption 1000, official pension deduction 800 and
-		// dependents 300. On its own, 800 stays under 1000, but 800 + 300 = 1100 passes it, so
-		// MSG303_VPE appears only because the dependents are counted in the total.
-		new BprRendimentoBC().setValoresPorColuna(ECamposRendimentos.ISENCAO_PENSAO_MOLESTIA, valores(1000.0, 0.0), beneficiario.getRendimentos());
-		new BprRendimentoBC().setValoresPorColuna(ECamposRendimentos.DEDUCAO_PREVIDENCIA_OFICIAL, valores(800.0, 0.0), beneficiario.getRendimentos());
-		new BprRendimentoBC().setValoresPorColuna(ECamposRendimentos.DEDUCAO_DEPENDENTES, valores(300.0, 0.0), beneficiario.getRendimentos());
+		new BprRendimentoBC().setValoresPorColuna(ECamposRendimentos.ISENCAO_PENSAO_MOLESTIA, valorNoMes(mes, 1000.0), beneficiario.getRendimentos());
+		new BprRendimentoBC().setValoresPorColuna(ECamposRendimentos.DEDUCAO_PREVIDENCIA_OFICIAL, valorNoMes(mes, previdencia), beneficiario.getRendimentos());
+		new BprRendimentoBC().setValoresPorColuna(ECamposRendimentos.DEDUCAO_DEPENDENTES, valorNoMes(mes, dependentes), beneficiario.getRendimentos());
 
 		List<RetornoRegraValidacao> erros = new VerificacaoRegrasNegocioBC().getRetornoValidacoesBeneficiarioProc(beneficiario, ETipoMsg.VPE, true);
 		// Only the presence of MSG303_VPE is checked; any other messages in the list are ignored.
-		assertTrue(erros.stream().anyMatch(e -> e.getEMensagem() == EMensagem.MSG303_VPE));
-		TesteBanco.fechar();
+		return erros.stream().anyMatch(e -> e.getEMensagem() == EMensagem.MSG303_VPE);
+	}
+
+	/** Returns a table with the given value in the given month (1 to 12) and zero in the others. */
+	private static ValoresTabela valorNoMes(int mes, Double valor) {
+		ValoresTabela valores = new ValoresTabela();
+		for (int i = 1; i <= 12; i++) {
+			valores.setValor(i, i == mes ? valor : 0.0);
+		}
+		return valores;
 	}
 
 	/**
-	 * Returns a table with months 1 and 2 set to the given values. The other months are left as a
-	 * new ValoresTabela has them.
+	 * Returns a table with the given values in consecutive months, starting at month 1. Months
+	 * without a value are left as a new ValoresTabela has them.
 	 */
-	private static ValoresTabela valores(Double janeiro, Double fevereiro) {
+	private static ValoresTabela valores(Double... meses) {
 		ValoresTabela valores = new ValoresTabela();
-		valores.setValor(1, janeiro);
-		valores.setValor(2, fevereiro);
+		for (int i = 0; i < meses.length; i++) {
+			valores.setValor(i + 1, meses[i]);
+		}
 		return valores;
 	}
 }
